The dial helper on the collections screen only copes with tidy numbers. Numbers containing a hash, such as the service code *100#, lose the hash on their way to the dialer, so the user sees a different number. A missing value or placeholder text without a single digit is still sent to the dialer, and a device that has no dialer app makes the screen crash. The full number should arrive intact. When there is nothing to dial, or nothing to dial with, the user should stay on the screen and see a short message. Ordinary numbers must keep opening the dialer as before.

The helper `call` joins the text "tel:" and whatever it is given, runs the result through `Uri.parse`, and starts an `ACTION_DIAL` intent with it. That works for digits, but it treats a human-written number as if it were already a well-formed URI. Three kinds of input or environment break that assumption: characters that mean something in a URI, text that is not a number at all, and a device where nothing answers the intent.

The hash is the subtle one. With "*100#" the present line parses "tel:*100#", and in a URI the hash starts the fragment. The scheme-specific part, which is where a dialer probably reads the number, is therefore just "*100", with an empty fragment after it. Nothing fails visibly; the user simply gets a code that is not the one they wanted. Using `Uri.fromParts("tel", tel, null)` instead takes the number as unescaped text, so the URI becomes "tel:*100%23" and its scheme-specific part decodes back to "*100#".

I could also wrap the number in `Uri.encode` and keep the string join, which gives the same URI. I prefer `fromParts` because it says outright which piece is the scheme and which is the number, and passing null for the fragment makes it plain that there is none. Escaping only the hash by hand would fix this one symptom and leave a percent sign, for example, still open to misreading. One consequence needs writing down: the argument has to be plain text, because a value that is already percent-encoded would be escaped a second time. The comment on the method should state that.

The missing number is easier to see. String concatenation turns a null `tel` into "tel:null", and an empty string into "tel:", and both go off to the dialer today. A contact field filled with something like "暂无" behaves the same way. `fromParts` does not accept null for the number, so a check has to come first in any case. I want it to cover all of these together, and the simplest rule that does is that text without any digit is not something to dial.

I am deliberately not cleaning the number beyond that. Dropping every character that is not a digit looks tempting, but "010-12345678/87654321" would then fuse two numbers into one long wrong one, and an extension marker would vanish in the same way. Passing the text through as written leaves that judgement to the dialer and the user, who still has to press the call button. Letters mixed with digits pass too; only a value made entirely of letters or symbols is refused, which seems an acceptable loss.

The last gap is `startActivity` itself. It throws `ActivityNotFoundException` when no installed app handles the intent, which is plausible on a tablet without telephony, and nothing in the method catches it. I could ask the package manager beforehand, but that is a second lookup which can disagree with the actual start, and catching the one specific exception around that single call is more direct. Any other failure should still surface, so the catch stays narrow.

In both refusals the user needs to know why no dialer came up, so a short toast fits: one text for no usable number, another for no dialer app. I put the texts in Chinese directly in the method, because a new string resource would pull in other files; moving them to resources can follow later. The new-task flag on the intent stays, and the summary at the top of the class should mention the refusals.

A Robolectric test already builds and sets up this activity, so checks can start from there, though `call` is private and needs reflection or a visible trigger. They should pin that "*100#" yields an intent whose scheme-specific part is "*100#", that "10086" still gives "tel:10086", that null, "" and "暂无" start nothing and show the notice, and that an absent dialer leads to a toast rather than an exception.

@@ -2,11 +2,13 @@
  * Shows a collections screen whose 'all' control opens a centred popup over a blurred, darkened
  * backdrop. The popup is built once in onCreate from its own layout, configured each time it opens
  * in onClick, and released in onDestroy. Its 'no' control dismisses it, while its 'yes' control
- * has an empty handler. A helper opens the phone dialer prefilled with a number.
+ * has an empty handler. A helper opens the phone dialer prefilled with a number, and shows a short
+ * notice instead when the text holds no number or the device has no dialer.
  */
 package garneren.com.GongJiang.myactivitys;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import garneren.com.GongJiang.PupopWindow.BackgroundBlurPopupWindow;
 import garneren.com.R;
@@ -79,12 +82,39 @@
         }
     }
 
+    /**
+     * Opens the dialer prefilled with the given number, which is plain text as a person would
+     * write it, not percent-encoded. Text without any digit (null, empty or a placeholder) opens
+     * nothing and shows a notice instead.
+     */
     private void call(String tel){
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call; the
-        // tel: prefix turns the plain number into a dial URI.
-        Intent mIntent =new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
+        if (!hasDigit(tel)) {
+            Toast.makeText(this, "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        // fromParts escapes the number, so the '#' of a code like *100# stays part of it instead
+        // of starting the URI fragment.
+        Intent mIntent =new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(mIntent);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer app.
+            Toast.makeText(this, "没有找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasDigit(String tel) {
+        if (tel == null) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
